A style element can only gain children at the end of its list. Code that builds or tidies the element tree sometimes needs to put a node between existing children, for example a separator or a wrapper. The only way to do that today is to edit the public children list by hand. That leaves the indexes of later siblings stale, skips the style inheritance that appending performs, and leaves the child count behind. We want a supported way to insert a child at a given position. It should keep sibling lookup, the child count and style inheritance exactly as correct as appending does.

Today addElement is the only method that grows the tree. It creates the list on first use and writes the child's index twice; the second write, from the size counter, is the one that stays. If the child is a StyleElement, its style is passed through makeRealStyleConfigure with this element's style. Then the child is appended and setParent links it back. Every sibling query relies on that stored index: getNextElement and getPreviousElement read the parent's list at index plus or minus one. Elsewhere in the program, BookElement asks the parent for getChildAt(index + 1) and getChildAt(index - 1).

That design is sound for appending only. The index a child receives is its final position, because nothing can ever land in front of it. The gap appears as soon as someone needs a child anywhere else. The children field is public, so a caller can call children.add(position, x). But that bypasses everything addElement guarantees. The new node keeps whatever index it had, every later sibling keeps an index one too small, size is not advanced so getChildSize under-reports, and a nested StyleElement never receives its parent's style.

A concrete case makes the damage clear. Take children A and B with indexes 0 and 1. Insert C by hand at position 1, and the list reads A, C, B while B still carries index 1. B.getPreviousElement then reads position 0 and returns A instead of C. B.getNextElement checks whether 2 is below the list size of 3, finds it is, and returns position 2, which is B itself. getChildSize still says 2. With the supported insertion I intend, the same call yields A at 0, C at 1 and B at 2. B's previous sibling is C, its next is null, and the count is 3.

I want the new method to behave like List.add(int, E), because that is the contract anyone holding an ArrayList already expects. A position equal to the current child count means "append". That case should go through addElement unchanged, so the append path and its size++ bookkeeping stay exactly as they are. A negative position, or one past the end, should throw IndexOutOfBoundsException instead of being quietly clamped. Clamping would hide caller mistakes in exactly the place where positions matter. Before the first child exists, the list is created the same lazy way addElement does it.

Style inheritance must run in both paths, and it must run before the child joins the list, as it does now. Copying the instanceof block into the new method would leave two places to keep in step. So I move that block into a small private helper that both methods call, and keep its comment with it. addElement's visible behaviour does not change: it still assigns the index from size, inherits the style, appends, and links the parent, in that order.

After an insertion in the middle, every child from the insertion point onward needs its index rewritten to its real list position. A second private helper walks from the given position to the end of the list and sets each child's index to i. Starting at the insertion point rather than at zero is enough, because earlier children do not move. The inserted element itself lies in that range, so it receives its index the same way. The size counter advances by one, just as in addElement, so getChildSize keeps matching the list. setParent links the new child back as append does.

I considered a simpler fix: let addElement accept an optional position and branch inside it. That would muddle the one method every builder in the program already calls with plain appends. HtmlContent uses it for both style and text children, and for the trailing newline text element. A separate method leaves that hot path untouched and makes the rare case explicit at the call site. Rebuilding the whole list through repeated addElement calls would also work. But it would re-run makeRealStyleConfigure on children that already inherited, which is not safe to assume is idempotent.

Some edge cases need thought. Inserting into an empty element at position 0 lands on the append branch, so the child gets index 0 from size exactly as before. Inserting at position 0 of a non-empty list reindexes every child. Inserting a TextElement skips the style step, because the helper only acts on StyleElement instances, matching the existing rule. isVisible and getContent need no change: they iterate the list in order, so an inserted text child both shows up in the content at its position and makes the parent visible.

The file's header comment describes only adding. I extend it with one sentence covering insertion, so the description stays true of the class. The comment inside the style helper still reads correctly, because the helper is always called before the child enters the list.

A test should pin down a few things. After inserting C between A and B, the indexes are 0, 1, 2, and B.getPreviousElement returns C while C.getNextElement returns B. getChildSize is 3. getContent concatenates in the order A, C, B. A StyleElement inserted in the middle has its style passed through makeRealStyleConfigure, exactly as an appended one is. Inserting at the count behaves like addElement, and inserting at -1 or at count + 1 throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A container node holding a style and an ordered list of children, created lazily on the first
  * add. Adding a child assigns its index from the size counter, passes this element's style to the
- * child's style, then appends the child and links it back. Text is gathered by recursing through
+ * child's style, then appends the child and links it back. A child may also be inserted at a given
+ * position; it inherits the style the same way and the indexes of the children from there on are
+ * renumbered so sibling lookup stays correct. Text is gathered by recursing through
  * children, and visibility holds when any border, image or text exists somewhere below.
  */
 package com.peltario.epubreader.epub.element;
@@ -37,34 +39,77 @@
 		element.index = children.size();
 		// This second assignment wins: the child takes the current count, then size advances.
 		element.index = size++;
+		inheritStyle(element);
+		children.add(element);
+		element.setParent(this);
+	}
+
+	/**
+	 * 在指定位置插入子级元素
+	 */
+	public void insertElement(int position, BookElement element)
+	{
+		if(children ==null){
+			children = new ArrayList<BookElement>();
+		}
+		if(position < 0 || position > children.size()){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + children.size());
+		}
+		// Inserting at the end is an ordinary append.
+		if(position == children.size()){
+			addElement(element);
+			return;
+		}
+		// The child's style is prepared before it joins the list, as with addElement.
+		inheritStyle(element);
+		children.add(position, element);
+		size++;
+		element.setParent(this);
+		// The inserted child and every later sibling take their new list positions.
+		reindexChildren(position);
+	}
+
+	/**
+	 * 获取子级元素
+	 */
+	public BookElement getChildAt(int index)
+	{
+		if(children==null){
+			return null;
+		}
+		// Out-of-range indexes yield null, which marks the ends for sibling lookup.
+		if(index<0 || index > children.size()-1){
+			return null;
+		}
+		return children.get(index);
+	}
+
+	public int getChildSize()
+	{
+		return size;
+	}
+
+	/**
+	 * 子级样式继承当前元素的样式
+	 */
+	private void inheritStyle(BookElement element)
+	{
 		if (element instanceof StyleElement)
 		{
 			StyleElement childStyle = (StyleElement) element;
 			// The child's style receives this element's style before the child joins the list.
 			childStyle.getStyle().makeRealStyleConfigure(this.style);
 		}
-		children.add(element);
-		element.setParent(this);
-	}
-
-	/**
-	 * 获取子级元素
-	 */
-	public BookElement getChildAt(int index)
-	{
-		if(children==null){
-			return null;
-		}
-		// Out-of-range indexes yield null, which marks the ends for sibling lookup.
-		if(index<0 || index > children.size()-1){
-			return null;
-		}
-		return children.get(index);
-	}
-
-	public int getChildSize()
-	{
-		return size;
+	}
+
+	/**
+	 * 从指定位置起重新编号子级元素
+	 */
+	private void reindexChildren(int from)
+	{
+		for (int i = from; i < children.size(); i++){
+			children.get(i).index = i;
+		}
 	}
 
 	@Override
